The association tests only ever give a user a single device. Deleting the one "laptop" association and finding none left shows that something was deleted. It does not show that only the named association went. A server that dropped all of a user's devices, or matched names across users, would still pass.

The suite should cover users with more than one device and more than one user. Listing must show every association. Deleting one must leave the user's other devices in place, with their IDs intact. Deleting for one user must not touch another user's association of the same name.

The only helper the tests use to create an association today is `enrol`. It evaluates the user with no device ID, posts a successful authentication under the name "laptop", and returns the device ID the server handed out. Every user in the list and delete tests therefore ends up with at most that one association. `deleteAssociationRemovesItByName` deletes " laptop " and then expects `associations("alice")` to be 0.

That check is true for a correct server. It is equally true for one that clears the whole user record on any successful delete. It is also true for one that deletes "laptop" for every user who has it. With a single association the three cases cannot be told apart, and that is the gap I want to close.

The first thing needed is a way to give a user a second device. I generalise `enrol` into a helper that takes a user, an optional device cookie and an association name. It evaluates the user on that device, posts `postEvaluate` with a successful authentication under the name, asserts `isAllowAdvised`, and returns `getOutputDeviceId`. `enrol` becomes `associate(user, null, "laptop")`, so its behaviour and return value stay exactly as they are.

For a known user on a cookie the server has not seen, the advice should be ALERT. A successful authentication should then turn that device into an association, which is the flow the new-device test probably exercises already. The helper only asserts the part it relies on, that the post comes back allowed.

Next, the test needs to compare names without depending on the order in which the server lists associations. I add a helper that collects `getAssociationName` from `getAllAssociations`, sorts the list with `names.sort(null)` and returns it. The test can then compare against `Arrays.asList(...)`, which needs an import of `java.util.Arrays`.

I considered reusing `associations(user)`, but it only returns a count. It also maps the "No record" `RiskException` to 0, which would hide a server that wrongly emptied the list. The new helper lets that exception propagate, so a missing record fails loudly.

With those helpers there are two new tests. In the first, alice enrols her laptop and then associates "phone-1" under the name "phone". Her names must be ["laptop", "phone"]. Deleting "phone" must answer `RiskFortSDKResponseCodes.SUCCESS`, and the list must then hold exactly one entry named "laptop" whose device ID value is the ID `enrol` returned. Under the current suite nothing ever checks two names. A server that deleted everything would pass `deleteAssociationRemovesItByName`. Under the new test the same server would make `listAssociations` throw for alice after the delete, and the test fails.

The second test enrols alice and bob, each with a "laptop", and deletes "laptop" for alice only. Alice's count must be 0 and bob's names must still be ["laptop"]. That pins down that deletion is keyed by user as well as by name.

Some edge cases are left alone on purpose. I do not assert the phone association's device ID, because whether the server echoes a cookie it has never seen as the output device ID is not something I want to fix in a test. I also do not assert what advice alice gets on the deleted device afterwards, because that depends on rules beyond association lookup.

No existing assertion changes. The only edit to an existing test path is `enrol` delegating to the new helper with the same arguments it used before.

@@ -17,6 +17,7 @@
 import com.quateren.riskfort.server.RiskFortServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,9 +84,17 @@
 
 	/** Makes the user known with one associated device, and returns that device's ID */
 	private String enrol(String user) throws Exception {
-		RiskAssessment first = evaluate(user, null);
-		assertTrue(api.postEvaluate("bank", first, true, "laptop").isAllowAdvised());
-		return first.getOutputDeviceId();
+		return associate(user, null, "laptop");
+	}
+
+	/**
+	 * Evaluates the user on the device, authenticates successfully under the given name and returns
+	 * the device ID the server gave back.
+	 */
+	private String associate(String user, String deviceId, String name) throws Exception {
+		RiskAssessment risk = evaluate(user, deviceId);
+		assertTrue(api.postEvaluate("bank", risk, true, name).isAllowAdvised());
+		return risk.getOutputDeviceId();
 	}
 
 	/**
@@ -97,6 +106,19 @@
 		} catch (RiskException none) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The names of the user's associations, sorted so the order the server lists them in does not
+	 * matter; a user with no records fails with RiskException.
+	 */
+	private List<String> associationNames(String user) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (UserDeviceAssociation association : api.listAssociations("bank", user(user)).getAllAssociations()) {
+			names.add(association.getAssociationName());
+		}
+		names.sort(null);
+		return names;
 	}
 
 	/**
@@ -158,6 +180,35 @@
 		assertEquals(RiskFortSDKResponseCodes.SUCCESS,
 				api.deleteAssociation("bank", user("alice"), " laptop ").getResponseCode());
 		assertEquals(0, associations("alice"));
+	}
+
+	/**
+	 * A second device associated after an ALERT is listed beside the first, and deleting it leaves
+	 * only the laptop with its enrolled ID.
+	 */
+	@Test
+	void deleteAssociationKeepsTheUsersOtherDevices() throws Exception {
+		String deviceId = enrol("alice");
+		associate("alice", "phone-1", "phone");
+		assertEquals(Arrays.asList("laptop", "phone"), associationNames("alice"));
+
+		assertEquals(RiskFortSDKResponseCodes.SUCCESS,
+				api.deleteAssociation("bank", user("alice"), "phone").getResponseCode());
+		UserDeviceAssociation[] list = api.listAssociations("bank", user("alice")).getAllAssociations();
+		assertEquals(1, list.length);
+		assertEquals("laptop", list[0].getAssociationName());
+		assertEquals(deviceId, list[0].getDeviceID().getValue());
+	}
+
+	/** Deleting one user's association leaves another user's association of the same name in place */
+	@Test
+	void deleteAssociationOnlyAffectsTheGivenUser() throws Exception {
+		enrol("alice");
+		enrol("bob");
+		assertEquals(RiskFortSDKResponseCodes.SUCCESS,
+				api.deleteAssociation("bank", user("alice"), "laptop").getResponseCode());
+		assertEquals(0, associations("alice"));
+		assertEquals(Arrays.asList("laptop"), associationNames("bob"));
 	}
 
 	/**
